On devices below API 28, the process-name records do not hold a clean process name. The text taken from the process's own command line keeps every NUL character in it, and any further arguments too. The four-digit token therefore ends up behind invisible characters instead of directly after the name. All four process-name writers should record just the name followed immediately by their token, so that the record can be compared or searched as ordinary text. An empty command line should keep giving the text it gives today, and target files and tokens stay the same.

The four process-name writers build their text the same way on devices below API 28. Each takes its own pid, opens /proc/<pid>/cmdline, reads one line, closes the reader and appends its token. The tokens are 7038, 7671, 1655 and 7046, and each one also appears in the name of the file that writer targets. The line that comes back is treated as if it were the process name.

It is not quite that. The kernel exposes the command line as arguments separated by NUL characters, and readLine stops only at a line terminator, which NUL is not. The comment in the first writer already says that any NULs stay inside the returned name. On Android an app process usually has its name followed by NUL padding, so this is the ordinary case and not a rare one. The token is then glued to the padding and not to the name.

Take a command line of com.example.app followed by three NULs. Today the first writer's readLine returns all 18 characters, and appending 7038 gives 22 characters with three invisible ones in the middle. A search for com.example.app7038 in that text finds nothing. Once the name ends at the first NUL, the string is the 15-character name plus the token, so exactly com.example.app7038, 19 characters long.

A second input shows why the cut has to come at the first NUL. Suppose the line is tool, NUL, -x, NUL, read by the second writer. Today the text is those eight characters followed by 7671. Calling trim on the line would remove the trailing NUL, because trim drops leading and trailing characters up to the space, but it would leave the inner NUL and the -x argument in place. Cutting at the first NUL gives tool7671, which is the name and nothing else. Stripping every NUL would be worse, since it would fuse the name and the argument into one word.

The same read sequence stands in all four writers, so the correction has to reach each of them. I could repeat an index lookup and a substring in every one, but that means four copies of a rule that is easy to get slightly wrong. I prefer one private method, readCmdlineProcessName, that holds the whole read: pid, reader, first line, close and cut. Each writer then asks for the name and appends its own token as before. The file handling that follows in each writer needs no change.

The null case needs care. When cmdline is empty, readLine returns null, and the existing concatenation turns that into null7038 without throwing. Looking for a NUL in a null string would throw a NullPointerException, which would be a new failure where there is none today. So the method looks for the NUL only when there is a line, and otherwise passes the null back. The writers still produce null followed by their token. Whether that text is useful is a separate question, and I don't want to settle it along with this one.

Two more shapes of input are worth a thought. If the line has no NUL at all, indexOf returns -1 and the name goes back untouched, so such a process gets the same record as now. If the line starts with a NUL, the name becomes the empty string and the record is the token alone. That is reasonable, because the first argument really is empty in that case.

Failures keep their route. The new method declares IOException and handles nothing itself, so a problem opening or reading cmdline still surfaces inside the try block that surrounds the read in each writer. That block probably catches it just as it does for the inline read, since the same FileReader and readLine calls are already made there. I also keep the plain close after the read, so this stays a change to what the name contains and nothing more.

The comments in the first writer have to follow. The explanation of NUL separators belongs next to the cut, and it should give the reason for cutting instead of stating that the NULs remain. The remark about an empty cmdline should speak of the name being null, because readLine is no longer called at that spot. The version condition stays as it is: this concerns only the branch for devices below API 28.

The visible effect is that records written from now on lose the NULs and any trailing arguments. Anyone who reads such a record and strips NULs after the fact should still get the name and token when there was only padding, though that is worth checking wherever the files are consumed. A test should pin four lines: a name with NUL padding, a name with a further argument, a name without any NUL, and an empty command line. It should compare the complete text including the token, and do so for all four writers, so that none of them drifts back to the raw line.

@@ -191,6 +191,28 @@
     }
 
     /**
+     * Reads the first line of this process's /proc/<pid>/cmdline and returns its first argument,
+     * which is the process name, without any NUL characters. Returns null when cmdline is empty.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String prosessName = reader.readLine();  // 进程名
+        reader.close();
+        if (prosessName != null) {
+            // cmdline separates the process arguments with NUL characters and may be padded with
+            // more of them, and readLine stops only at a line break, so the name has to be cut at
+            // the first NUL.
+            int nameEnd = prosessName.indexOf('\0');
+            if (nameEnd >= 0) {
+                prosessName = prosessName.substring(0, nameEnd);
+            }
+        }
+        return prosessName;
+    }
+
+    /**
      * Writes this process's name, read from /proc/<pid>/cmdline, plus the token 7038 into
      * /sdcard/pid_7038.txt, but only on devices below API 28.
      */
@@ -203,14 +225,8 @@
         } else {
             // < api 28
             try {
-                int pid = android.os.Process.myPid();
-
-                // cmdline lists the process arguments separated by NUL characters, and readLine
-                // stops only at a line break, so any NULs stay inside the returned name.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String prosessName = reader.readLine();  // 进程名
-                reader.close();
-                // If cmdline is empty, readLine returns null, and string concatenation turns it
+                String prosessName = readCmdlineProcessName();  // 进程名
+                // If cmdline is empty, the name is null, and string concatenation turns it
                 // into "null7038" instead of throwing.
                 prosessName += "7038";
                 File writedFile = new File("/sdcard/pid_7038.txt");
@@ -245,11 +261,7 @@
         } else {
             // < api 28
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String prosessName = reader.readLine();  // 进程名
-                reader.close();
+                String prosessName = readCmdlineProcessName();  // 进程名
                 prosessName += "7671";
                 File writedFile = new File("/sdcard/pid_7671.txt");
                 if (writedFile.exists()) {
@@ -278,11 +290,7 @@
         } else {
             // < api 28
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String prosessName = reader.readLine();  // 进程名
-                reader.close();
+                String prosessName = readCmdlineProcessName();  // 进程名
                 prosessName += "1655";
                 File writedFile = new File("/sdcard/pid_1655.txt");
                 if (writedFile.exists()) {
@@ -311,11 +319,7 @@
         } else {
             // < api 28
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String prosessName = reader.readLine();  // 进程名
-                reader.close();
+                String prosessName = readCmdlineProcessName();  // 进程名
                 prosessName += "7046";
                 File writedFile = new File("/sdcard/pid_7046.txt");
                 if (writedFile.exists()) {
